The marker map view only copes with coordinates that arrive as clean numeric strings. If Flutter sends a latitude or longitude as a number, the view fails to build with a cast error. A blank, non-numeric, "NaN" or out-of-range string either throws while parsing or goes straight into the map as a bad position. The view should accept numbers as well as numeric strings for both coordinates, and a non-string address label too. Any coordinate it cannot use should leave a plain styled map with no marker, never a crash.

Today the AddressMarkerView constructor pulls three values out of the creation map and casts each one to String. The factory hands that map to the constructor exactly as it arrives from Flutter, so its types are whatever the Dart side put in. Flutter's standard codec turns a Dart double into a Java Double and a Dart int into an Integer or Long. A caller who passes `latitude: 30.5` rather than `latitude: "30.5"` therefore hits a ClassCastException in the constructor, and no view is created at all. The comment above the casts already admits this.

The second weakness is in initMapWithMarker. The only check is TextUtils.isEmpty on each string, and after that Double.valueOf is called directly. TextUtils.isEmpty treats a string of spaces as non-empty. Take latitude " " and longitude "120.5": the check passes, and Double.valueOf trims the input down to nothing and throws NumberFormatException. The same happens for "abc" or "30,5". Worse, Double.valueOf happily accepts "NaN" and "Infinity", and it accepts "95" for a latitude. Those values go into new LatLng unchecked, and the marker and camera then rest on whatever the map library makes of them.

The file header already sets the intended rule. The custom style goes on before the coordinates are checked, so a missing coordinate still gives a styled map, just with no marker and no camera move. I want every unusable coordinate to follow that same path, not only a null or empty one. A caller can then send whatever it has, and the worst outcome is an empty styled map.

My plan is to resolve the coordinates once, in the constructor, instead of carrying raw strings into initMapWithMarker. The latitude and longitude fields become Double, and null means "no usable value". A single static helper, readCoordinate, takes the raw argument and the allowed absolute limit. A Number is converted with doubleValue. A String is trimmed, and blank text gives null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives null. Any other type also gives null. Last, the helper rejects NaN and anything whose absolute value is beyond the limit. Infinity is caught by the same comparison, because Math.abs of an infinity is greater than any finite limit. NaN needs its own test, because every comparison with NaN is false.

The limits are 90 for latitude and 180 for longitude, kept as two named constants next to the fields so the bounds read clearly at the call sites. The bounds are inclusive, so a pole or the antimeridian is still accepted. Zero stays valid as well. I do not want to guess that 0,0 means "unknown". Nothing in this view suggests that, and treating it as missing would quietly hide a real position.

I prefer checking in the constructor over keeping strings and validating later inside initMapWithMarker. The one early return in initMapWithMarker then stays a plain null test, and the camera and marker code below it only ever sees clean values. One alternative is to wrap the existing Double.valueOf calls in a try/catch, but that does nothing for the cast, which fails before initMapWithMarker runs. Another is to keep the String casts and add a Number branch at each cast. That spreads the same parsing over two fields, and the range and NaN rules would still be missing.

The short address has the same cast problem. If a caller sends a number or any non-string object for shortAddress, the cast throws even though the label could simply show its string form. A small readText helper keeps a String as it is, uses String.valueOf for other objects, and keeps null as null. Keeping null matters because the present code calls tvAddress.setText(shortAddress) with null when the key is absent, which leaves the label empty. I want that result unchanged.

Some examples. With latitude "30.5" and longitude "120.5", today the view builds LatLng(30.5, 120.5), adds the marker, and moves the camera there at zoom 15, tilt 0 and bearing 0. Under the new code readCoordinate returns 30.5 and 120.5, and the same LatLng, marker and camera follow. With latitude 30.5 as a Double, today the constructor throws ClassCastException. Afterwards the Number branch yields 30.5 and the map looks exactly as it does for the string form. With latitude " ", today Double.valueOf throws. Afterwards the helper returns null, initMapWithMarker returns right after applying the style, and the view is a styled map with no marker. With latitude "95", today the value goes to LatLng as is. Afterwards it is above MAX_LATITUDE, so it becomes null and there is no marker.

Several comments become false and need rewording. The file header says the constructor reads all three values as strings and that only a missing coordinate leads to the marker-less map. The comment above the casts describes the ClassCastException. The comment above the early return speaks of null or empty coordinates. The comment above Double.valueOf describes a NumberFormatException that can no longer happen. Each of them should describe the lenient reading instead. TextUtils stays imported because the helper still uses TextUtils.isEmpty on the trimmed text. Math and Double come from java.lang, so no new import is needed.

Callers that pass well-formed strings see no difference. The marker, anchor, flat setting, info window offset and camera position are all built from the same values as before. The Kotlin test that creates the view with "30.5" and "120.5" still gets a TextureMapView back. Only the fields' types change, and they are private. The constructor signature, the factory name and the argument keys stay the same, so the Dart side needs no change.

There are a few edge cases in parsing. Double.parseDouble also accepts forms such as "30.5d" or hexadecimal floating literals. I keep that, since it matches what Double.valueOf already accepted today and narrowing it would change behaviour for no reason. Strings with surrounding whitespace such as " 30.5 " parse to 30.5, as they did before. A Long that is too large for exact conversion to double is still far above either limit, so it is rejected. A BigDecimal or any other Number subclass goes through doubleValue like the rest.

A test should pin down several cases. Double and Integer coordinates produce the same marker and camera target as the equivalent strings. Blank, non-numeric, "NaN", "Infinity" and out-of-range values such as latitude "90.0001" or longitude "-181" build the view without throwing and add no marker. The exact bounds of 90 and -180 are still accepted. A numeric shortAddress is shown as its string form, and a missing one leaves the label empty. The existing string-based creation should keep returning a TextureMapView centred on 30.5, 120.5.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-interactive AMap map that shows one labelled marker at coordinates passed in the
- * creation arguments. The constructor reads latitude, longitude and a short address as strings,
- * then builds the whole map at once. The custom style loaded through AmapGeoFenceView is applied
- * before the coordinates are checked, so a missing coordinate still gives a styled map, just with
- * no marker and no camera move. The marker image is drawn from an inflated layout that holds the
+ * creation arguments. The constructor reads latitude and longitude as numbers or numeric strings
+ * and the short address as text, then builds the whole map at once. The custom style loaded
+ * through AmapGeoFenceView is applied before the coordinates are checked, so a missing, malformed
+ * or out-of-range coordinate still gives a styled map, just with no marker and no camera move.
+ * The marker image is drawn from an inflated layout that holds the
  * address text, and dispose ends the map view's lifecycle.
  */
 package address.picker;
@@ -35,18 +36,63 @@
     private TextureMapView mapView;
     private AMap map;
     private Context context;
-    private String latitude;
-    private String longitude;
+    private Double latitude;
+    private Double longitude;
     private String shortAddress;
+
+    // Largest absolute values accepted for a marker position; anything beyond them is treated as
+    // a missing coordinate.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public AddressMarkerView(Context context, Map<String, Object> map) {
         this.context = context;
-        // Each value is cast to String, so a non-string argument fails here with a
-        // ClassCastException.
-        latitude = (String) map.get("latitude");
-        longitude = (String) map.get("longitude");
-        shortAddress = (String) map.get("shortAddress");
+        // Coordinates may arrive as numbers or as numeric strings. A value that is absent, blank,
+        // not numeric or outside the valid range is kept as null, so the map is shown without a
+        // marker instead of failing to build.
+        latitude = readCoordinate(map.get("latitude"), MAX_LATITUDE);
+        longitude = readCoordinate(map.get("longitude"), MAX_LONGITUDE);
+        shortAddress = readText(map.get("shortAddress"));
         initMapWithMarker();
+    }
+
+    /**
+     * Turns one coordinate argument into a finite number within [-limit, limit], or null when the
+     * value cannot be used.
+     */
+    private static Double readCoordinate(Object value, double limit) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own; infinities exceed the limit.
+        if (Double.isNaN(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the label text; a non-string value is shown through its string form and a missing one
+     * leaves the label empty.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     private void initMapWithMarker() {
@@ -64,13 +110,12 @@
         customMapStyleOptions.setStyleData(AmapGeoFenceView.loadStyleData(context));
         customMapStyleOptions.setStyleExtraData(AmapGeoFenceView.loadStyleExtraData(context));
         map.setCustomMapStyle(customMapStyleOptions);
-        // A null or empty coordinate ends setup here, so no marker is added and the camera stays
-        // at its default.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        // A missing or unusable coordinate ends setup here, so no marker is added and the camera
+        // stays at its default.
+        if (latitude == null || longitude == null) {
             return;
         }
-        // Double.valueOf throws NumberFormatException if either string is not numeric text.
-        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions markerOption = new MarkerOptions();
         //添加Marker，显示定位位置。
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_single_view, mapView, false);
